Storing a certificate chain in a raw certificate file silently keeps only the first certificate, and reading a chain back always yields exactly one. The intermediate and root certificates are lost without any sign to the caller. Let callers opt in to keeping the whole chain in the file, in order, and to getting every certificate back when they load it. With the option on, an empty chain must be refused before the file is touched, and a file without certificates must be an error. Without it, everything behaves as it does today.

The class implements both a chain importer and a chain exporter, but it honours neither in full. Storing a chain comes down to setCertificate(new CertificateRecord(chain[0])), and loading one wraps the single result of getCertificate() in an array of length one. The comments say so openly, so this is a deliberate limitation and not a slip, yet a caller that works through the chain interfaces gets no signal that anything has been dropped.

That matters because a leaf certificate on its own is often not enough. Whoever receives the file and wants to validate it needs the intermediates, and if they are not in the file they have to be found somewhere else. The caller had them in the array it passed in, and the information disappears at chain[0].

Take a chain of three certificates, leaf, intermediate and root, whose encodings are 900, 1100 and 1200 bytes long. Under the present lines only the leaf is handed on for storing, and getCertificateChain() then returns an array of length 1 holding the leaf. With the option on, the file holds 3200 bytes, the three encodings one after another, and loading should return an array of length 3.

I do not want to make this the default. The import and export panels of the management client construct this class with just a file, and whatever reads their exported files may well expect exactly one certificate. Writing more bytes into those files would alter a format that other software could depend on. So the behaviour becomes a boolean property, fullChain, which is false unless someone sets it, and the existing constructors keep their meaning.

Since callers construct the class from a file alone, I add a constructor taking the file and the flag, and another taking type, provider, file and flag for those who choose a provider. Both delegate to an existing constructor and then call setFullChain, so the present argument checks still run. An accessor pair in the style of the other properties lets the option be switched on later as well.

For the stored form I concatenate the binary encodings. The alternatives would be a PKCS#7 bundle or a text form with Base64 armour. Concatenation stays closest to what the class is for, which is raw encoded bytes, and the standard documentation of CertificateFactory says that generateCertificates on an X.509 factory accepts a sequence of DER-encoded certificates. It needs no container code, and a chain of one certificate produces just that certificate's own encoding, with nothing wrapped around it.

A useful consequence is that getCertificate() still makes sense on a file with several certificates. It calls generateCertificate, which consumes one certificate from the stream, so it yields the first one, the leaf when the chain is in the usual order. The reverse deserves a warning: setCertificate on a file that holds a chain replaces the whole content with one certificate. I put both facts in the class comment, because neither follows from the name of the option.

Loading the chain needs the same certificate factory that getCertificate() builds inline, with its choice between the configured provider and the default one. I do not want that conditional twice, so it moves into a private getCertificateFactory(). Both getInstance variants throw subclasses of GeneralSecurityException, so the helper can declare that one type, and the surrounding catch of Exception still turns any failure into an IOException through IOTools.

The empty cases need attention. The contract of generateCertificates allows an empty collection, so a file of zero bytes could come back as an array of length 0. A caller that then takes element 0 would fail far from the cause. I check for this after the stream is closed and throw an IOException that names the file.

On the storing side, an array of length 0 fails today at chain[0] with an ArrayIndexOutOfBoundsException, and that stays so while the option is off. With the option on, a plain loop would simply write nothing and leave an empty file behind, which is worse than failing. So I refuse an empty chain with an IOException before the output stream is opened, which leaves an existing file as it is.

The same concern applies to a certificate in the middle of the chain that cannot be encoded. Opening a FileOutputStream truncates the file, so encoding while writing could leave half a chain on disk that still loads and looks complete. I therefore encode the whole chain into memory first and open the file only once all the bytes are there. Chains are short, so the buffer costs next to nothing. A failing disk can still interrupt the write itself, and I leave that alone.

The two chain methods are not synchronized at present, which is fine while they only delegate. Once they read fullChain, file and the factory settings themselves, another thread could change the file between those reads, so I mark both methods synchronized. Java monitors are reentrant, so the calls to getCertificate() and setCertificate() from inside them remain safe.

One thing I cannot guarantee from the API alone is the order in which generateCertificates returns its results. The documentation promises a collection, not a sequence. The default X.509 implementation probably follows the order in the file, but a third-party provider could differ, so the comment on getCertificateChain() says that the order is the factory's. I considered sorting by issuer and subject and decided against it, since that would tie the class to X.509 while the type is configurable.

Tests should store three certificates with the option on and compare the loaded array element by element, which also pins the order for the default provider. They should check that getCertificate() on that file gives the first certificate, and that the same input with the option off leaves only the first encoding in the file and loads as length 1. Two failure cases complete it: an empty chain must throw and leave the previous content intact, and a zero-byte file must throw when loaded as a full chain.

@@ -4,16 +4,25 @@
 import com.elrorio.util.IOTools;
 import com.elrorio.util.StringTools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 /**
  * Stores a single certificate in a file in its binary encoded form.
+ * <p>
+ * When the full chain option is on, the chain methods store and load all
+ * certificates of a chain, as a plain sequence of binary encoded certificates.
+ * On such a file {@link #getCertificate()} returns the first certificate, while
+ * {@link #setCertificate(CertificateRecord)} replaces the whole chain with the
+ * given certificate.
  */
 public class RawCertificateFile
 implements CertificateImporter,
@@ -37,6 +46,12 @@
 	private File file;
 
 	/**
+	 * Indicates if the chain methods handle all certificates of the chain
+	 * (false to handle only the first one).
+	 */
+	private boolean fullChain;
+
+	/**
 	 * The default certificate type.
 	 */
 	private static final String defaultType = decodeString(encodeChars(""));
@@ -74,6 +89,32 @@
 	}
 
 	/**
+	 * Constructs a new <code>RawCertificateFile</code> instance.
+	 * <p>
+	 * @param type the type of certificates stored in this file.
+	 * @param provider the name of the JCE provider (null to use the default).
+	 * @param file the backup file.
+	 * @param fullChain true to store and load all certificates of a chain,
+	 * false to handle only the first one.
+	 */
+	public RawCertificateFile(String type,String provider,File file,boolean fullChain) {
+		this(type,provider,file);
+		setFullChain(fullChain);
+	}
+
+	/**
+	 * Constructs a new <code>RawCertificateFile</code> instance.
+	 * <p>
+	 * @param file the backup file.
+	 * @param fullChain true to store and load all certificates of a chain,
+	 * false to handle only the first one.
+	 */
+	public RawCertificateFile(File file,boolean fullChain) {
+		this(file);
+		setFullChain(fullChain);
+	}
+
+	/**
 	 *  Returns the type of certificates.
 	 * <p>
 	 * @return the type of certificates.
@@ -130,6 +171,28 @@
 	}
 
 	/**
+	 * Returns true if all certificates of a chain are stored and loaded.
+	 * <p>
+	 * @return true if all certificates of a chain are stored and loaded, false
+	 * if only the first one is.
+	 */
+	public synchronized boolean isFullChain() {
+		return fullChain;
+	}
+
+	/**
+	 * Sets whether all certificates of a chain are stored and loaded.
+	 * <p>
+	 * The option is off by default.
+	 * <p>
+	 * @param fullChain true to store and load all certificates of a chain,
+	 * false to handle only the first one.
+	 */
+	public synchronized void setFullChain(boolean fullChain) {
+		this.fullChain = fullChain;
+	}
+
+	/**
 	 * Loads and returns the certificate from the file.
 	 * @return the certificate.
 	 * @throws IOException in case of an I/O error.
@@ -138,10 +201,7 @@
 	throws IOException {
 		FileInputStream in = new FileInputStream(file);
 		try {
-			CertificateFactory cf = StringTools.isValidString(provider) ?
-										CertificateFactory.getInstance(type,provider) :
-										CertificateFactory.getInstance(type);
-			return new CertificateRecord(cf.generateCertificate(in));
+			return new CertificateRecord(getCertificateFactory().generateCertificate(in));
 		} catch (Exception error) {
 			throw IOTools.ioException(error);
 		} finally {
@@ -171,25 +231,78 @@
 	 * Loads and returns the certificate chain from the file.
 	 * <p>
 	 * This implementation loads and returns a chain consisting of a single
-	 * certificate.
+	 * certificate, unless the full chain option is on. In that case all
+	 * certificates are returned, in the order given by the certificate factory.
 	 * <p>
 	 * @return the certificate chain.
-	 * @throws IOException in case of an I/O error.
-	 */
-	public Certificate[] getCertificateChain() throws IOException {
-		return new Certificate[] { getCertificate().getCertificate() };
+	 * @throws IOException in case of an I/O error, or if the full chain option
+	 * is on and the file contains no certificate.
+	 */
+	public synchronized Certificate[] getCertificateChain() throws IOException {
+		if (!fullChain) return new Certificate[] { getCertificate().getCertificate() };
+		Collection<? extends Certificate> certs;
+		FileInputStream in = new FileInputStream(file);
+		try {
+			certs = getCertificateFactory().generateCertificates(in);
+		} catch (Exception error) {
+			throw IOTools.ioException(error);
+		} finally {
+			IOTools.close(in);
+		}
+		if (certs.isEmpty()) throw new IOException("No certificate found in "+file);
+		return certs.toArray(new Certificate[certs.size()]);
 	}
 	
 	/**
 	 * Stores the certificate chain in this file.
 	 * <p>
-	 * This implementation stores only the first certificate.
+	 * This implementation stores only the first certificate, unless the full
+	 * chain option is on. In that case all certificates are stored, in the order
+	 * of the array.
 	 * <p>
 	 * @param chain the certificate chain to store.
-	 * @throws IOException in case of an I/O error.
-	 */
-	public void setCertificateChain(Certificate chain[]) throws IOException {
-		setCertificate(new CertificateRecord(chain[0]));
+	 * @throws IOException in case of an I/O error, or if the full chain option
+	 * is on and the chain is empty.
+	 */
+	public synchronized void setCertificateChain(Certificate chain[]) throws IOException {
+		if (!fullChain) {
+			setCertificate(new CertificateRecord(chain[0]));
+			return;
+		}
+		if (chain.length==0) throw new IOException("Empty certificate chain");
+		// Encode everything first: opening the file discards its content.
+		byte encoded[] = encodeChain(chain);
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(encoded);
+		} finally {
+			IOTools.close(out);
+		}
+	}
+
+	/**
+	 * Returns the binary encoded certificates of the chain, one after another.
+	 */
+	private static byte[] encodeChain(Certificate chain[]) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			for (int i=0;i<chain.length;i++) {
+				buffer.write(chain[i].getEncoded());
+			}
+		} catch (CertificateEncodingException error) {
+			throw IOTools.ioException(error);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Returns the certificate factory for the current type and provider.
+	 */
+	private CertificateFactory getCertificateFactory()
+	throws GeneralSecurityException {
+		return StringTools.isValidString(provider) ?
+					CertificateFactory.getInstance(type,provider) :
+					CertificateFactory.getInstance(type);
 	}
 
 	/**
